The avatar displayer can only cut the loaded picture into a bare circle. Circular avatars often need a thin ring around them, such as a white or coloured outline, so that they stand out against photos or backgrounds of a similar colour. Today the only way to get one is an extra view or a background drawable. That ring does not follow the circle's exact size and does not fade with the drawable's alpha. Callers should be able to ask for a ring of a given colour and width. The current no-argument use must look exactly as it does now.

Today the displayer has only an implicit no-argument constructor. Its display method wraps every loaded bitmap in a CircleDrawable. That drawable keeps one Paint with a BitmapShader and one radius field. onBoundsChange sets the radius to half the shorter side of the bounds and builds a matrix that maps the bitmap's centre square onto a square of side 2 * radius. The square is centred in the bounds. draw then fills a single circle. Nothing can put an outline around the avatar, and there is nowhere to pass a colour or a width.

An outline drawn from outside, by a padded view with a ring background, works badly. The drawable sizes its circle from the shorter side of whatever bounds it gets. An outside ring has to guess that size, and it goes wrong as soon as the view is not square. It also ignores the drawable's setAlpha, so a fade would dim the picture and leave the ring at full strength. The ring belongs in the same drawable, computed from the same bounds in the same onBoundsChange.

I give the displayer two final fields, a colour and a width, and a public constructor that takes them. The no-argument constructor delegates with Color.TRANSPARENT and 0f, so `new CircleBitmapDisplayer()` in the application setup keeps compiling and drawing exactly as before. A negative or NaN width is a programming mistake, so that constructor throws IllegalArgumentException right away. Otherwise the mistake would surface later as a strange radius. display passes both values into CircleDrawable. The old one-argument CircleDrawable constructor stays and delegates with a zero width, because it is package-private and may be used elsewhere in the package.

The ring should lie inside the bounds. The other choice is to keep the picture's radius and let the stroke spill outward. That would paint outside getBounds, and an ImageView would clip it, so the ring would be cut flat against a square view. So onBoundsChange now computes an outer radius, which is the old value. It takes the ring width off that to get the bitmap radius, and puts the stroke's centre line half a width inside the outer edge. A Paint stroke is centred on its path, so a circle of radius outer minus ring/2 with stroke width ring covers exactly the band from the bitmap radius out to the bounds.

The shader matrix code after the early return does not change. It already scales by 2 * radius / side and translates by centre minus radius, so making radius the inner radius is all it takes. Take a 200x100 bitmap in 50x50 bounds at (0,0). With no border, side is 100, outer and radius are both 25, the scale is 0.5 and the last translate adds 0. That is the same as today's result, which the existing comment spells out. With a 5 pixel border, radius becomes 20, the scale 0.4 and the last translate adds 5. The centre square then lands on 5..45, the bitmap circle has centre 25 and radius 20, and the ring is stroked at radius 22.5 with width 5. It covers 20..25, and the picture and the ring meet without a gap or an overlap. I extend the example comment with the bordered case so that both cases stay documented.

A ring wider than the circle is the edge case that needs a guard. If the border width is larger than the outer radius, outer minus width goes negative and the scale would flip the bitmap. So I clamp the ring to the outer radius. The bitmap radius then drops to zero and the ring fills the whole disc. The early return now also fires when radius is not positive. This means the shader is not given a zero-scale matrix. It keeps its previous one, as it already does for a zero-sided bitmap, and a zero-radius circle draws nothing anyway. Empty bounds give an outer radius of 0, a clamped ring of 0 and radius 0, which takes the same path. The only difference from today there is that the shader matrix is left alone rather than set to a degenerate one. Nothing is visible in either case.

In draw, the fill call for the bitmap stays as it is, and a second drawCircle with the border paint follows it. The guard there matters. In Android a Paint stroke width of exactly 0 does not mean invisible. It means a one-pixel hairline. If I stroked unconditionally, every borderless avatar would get a thin line in the transparent colour. That draws nothing, but it is still wasted work, and a caller who passes a real colour with width 0 would get a visible hairline. So the ring is drawn only when the stroke width set in onBoundsChange is positive. Checking the paint's width rather than the requested width also covers the clamped and empty-bounds cases.

setAlpha and setColorFilter have to reach the ring too. Otherwise the inconsistency that motivates the feature comes back inside the drawable itself. For the colour filter I simply apply it to both paints. Alpha needs more care. Calling setAlpha on the border paint with the drawable's alpha would overwrite any alpha that the border colour carries. A half-transparent white ring, 0x80FFFFFF, would turn opaque on the first setAlpha(255). So I keep the requested colour and set the ring's alpha to Color.alpha(borderColor) * alpha / 255. For that colour, setAlpha(255) gives 128 and setAlpha(128) gives 64. This needs android.graphics.Color imported, which the transparent default also uses.

Several comments become false and need mending. The file's opening comment says draw only has to fill one circle. It now fills one and, with a border, strokes one more. The CircleDrawable doc has to say that the ring takes the outer part of the largest circle. The radius field's doc must say that it is the bitmap circle's radius, the half shorter side less the border, and the new field for the ring's centre line gets its own short doc. The comment in onBoundsChange about the early return has to mention the no-room case. The getOpacity comment still holds, since the corners stay transparent. The intrinsic-size doc still holds, since the ring fits inside the same circle.

I keep the intrinsic size as the bitmap's size. One could argue for adding the border to it, but the ring is drawn inside the bounds by design. Growing the intrinsic size would change wrap_content layouts for existing borderless users only if the width were non-zero, and it would make the picture a different size from the unbordered one in the same slot. Keeping it fixed means that turning a border on never shifts a layout.

A test should pin down a few things. The no-argument displayer gives a drawable whose radius matches today's half shorter side and that issues one drawCircle. A 50x50 bound with a 5 pixel border gives a bitmap radius of 20 and a ring radius of 22.5 at stroke width 5. A 10 pixel border in 10x10 bounds clamps to a width of 5, with bitmap radius 0 and ring radius 2.5. setAlpha(128) on a border colour with alpha 128 leaves the ring paint at alpha 64. A negative width passed to the displayer constructor throws IllegalArgumentException.

@@ -1,14 +1,15 @@
 /*
  * Displays each loaded bitmap through CircleDrawable, a Drawable that paints the bitmap through a
- * shader into a circle. Universal Image Loader calls display with the decoded bitmap. The drawable
- * then works out its radius and shader matrix in onBoundsChange, so draw only has to fill one
- * circle.
+ * shader into a circle, optionally ringed by a border of a fixed colour and width. Universal Image
+ * Loader calls display with the decoded bitmap. The drawable then works out its radii and shader
+ * matrix in onBoundsChange, so draw only has to fill one circle and, with a border, stroke one more.
  */
 package com.evmeza.mayiyihuo.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -26,26 +27,67 @@
  */
 public class CircleBitmapDisplayer implements BitmapDisplayer {
 
+    private final int borderColor;
+    private final float borderWidth;
+
+    /**
+     * Shows the circle without a border.
+     */
+    public CircleBitmapDisplayer() {
+        this(Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * Shows the circle inside a ring of the given colour. The ring is borderWidth pixels wide and
+     * lies inside the bounds, so the picture shrinks by that much on every side. A width of 0
+     * draws no ring.
+     */
+    public CircleBitmapDisplayer(int borderColor, float borderWidth) {
+        if (borderWidth < 0 || Float.isNaN(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+    }
+
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        imageAware.setImageDrawable(new CircleDrawable(bitmap));
+        imageAware.setImageDrawable(new CircleDrawable(bitmap, borderColor, borderWidth));
     }
 
     /**
      * Draws the centre square of the bitmap, scaled to the bounds, inside the largest circle that
-     * fits the bounds.
+     * fits the bounds. With a border, the ring takes the outer borderWidth of that circle and the
+     * bitmap fills what is left.
      */
     static class CircleDrawable extends Drawable {
         private final Bitmap bitmap;
         private final BitmapShader shader;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int borderColor;
+        private final float borderWidth;
         /**
-         * Half the shorter side of the bounds. onBoundsChange sets it and draw reads it.
+         * Radius of the bitmap circle: half the shorter side of the bounds less the border width.
+         * onBoundsChange sets it and draw reads it.
          */
         private float radius;
+        /**
+         * Radius of the centre line of the ring, half a stroke inside the bounds. Only used when
+         * the ring has a width.
+         */
+        private float borderRadius;
 
         CircleDrawable(Bitmap bitmap) {
+            this(bitmap, Color.TRANSPARENT, 0f);
+        }
+
+        CircleDrawable(Bitmap bitmap, int borderColor, float borderWidth) {
             this.bitmap = bitmap;
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
             // CLAMP would stretch edge pixels, but the matrix below keeps the whole circle inside
             // the scaled square, so no stretched edge shows.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -56,14 +98,21 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            float outer = Math.min(bounds.width(), bounds.height()) / 2f;
+            // A ring wider than the circle would leave a negative radius, so it is cut to the
+            // outer radius and the bitmap circle shrinks to nothing.
+            float ring = Math.min(borderWidth, outer);
+            radius = outer - ring;
+            borderRadius = outer - ring / 2f;
+            borderPaint.setStrokeWidth(ring);
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // A bitmap with a zero side has no square to fit, so the shader keeps its previous
-            // matrix.
-            if (side <= 0) return;
-            // For example, a 200x100 bitmap in 50x50 bounds at (0,0) gives side 100, radius 25 and
-            // scale 0.5. The first translate moves the centre square x 50..150 to 0..100, the
-            // scale makes it 0..50, and the last translate adds 0.
+            // A bitmap with a zero side, or no room left inside the ring, has no square to fit, so
+            // the shader keeps its previous matrix.
+            if (side <= 0 || radius <= 0) return;
+            // For example, a 200x100 bitmap in 50x50 bounds at (0,0) without a border gives side
+            // 100, radius 25 and scale 0.5. The first translate moves the centre square x 50..150
+            // to 0..100, the scale makes it 0..50, and the last translate adds 0. A 5 pixel border
+            // gives radius 20 and scale 0.4, and the last translate adds 5.
             float scale = 2 * radius / side;
             Matrix m = new Matrix();
             m.setTranslate(-(bitmap.getWidth() - side) / 2f, -(bitmap.getHeight() - side) / 2f);
@@ -76,6 +125,10 @@
         public void draw(Canvas canvas) {
             Rect b = getBounds();
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, paint);
+            // A stroke width of 0 would draw a hairline, so a borderless drawable skips the ring.
+            if (borderPaint.getStrokeWidth() > 0) {
+                canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), borderRadius, borderPaint);
+            }
         }
 
         /**
@@ -95,12 +148,16 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            // The border colour may carry its own alpha, so the drawable alpha scales it rather
+            // than replacing it.
+            borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
             invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            borderPaint.setColorFilter(colorFilter);
             invalidateSelf();
         }
 
